Registering a mod ID a second time leaves the replaced registry behind. The old instance drops out of the instance map, so shutdown never destructs its configs. The class-to-mod lookup keeps pointing at the mod for classes that are no longer registered. The same happens to a single config when its class is registered again.

The internal "atlantis" registration has two extra gaps when it runs again. Other mods are no longer held back while it is incomplete, and its stale player-data configs stay in the join/leave list.

Replaced registries should be shut down and forgotten cleanly. Failures while shutting them down should be logged, not thrown.

preRegistration puts a fresh AquaConfig into INSTANCES under the mod ID and drops that mod's entries from PLAYER_CONFIGS. It ignores the instance it displaced. That instance still holds its Config objects, but it is no longer reachable through getAllInstances. The shutdown path that calls destruct on every instance therefore never reaches those configs. register has the same gap one level down: configs.put replaces an earlier Config for the same canonical name, and the earlier one is simply dropped.

CLASS_TO_MOD is never cleaned either. Say "examplemod" registers class Foo, then calls preRegistration again. Today getModForClass(Foo) still answers "examplemod", even though the new instance has no Config for Foo and any lookup through getConfig throws. After the fix, getModForClass(Foo) returns null until Foo is registered again, and then returns "examplemod" as before.

preRegistrationInternal has three more gaps. First, it never touches INIT. After the first full internal cycle INIT is true and stays true, so a second preRegistrationInternal leaves it true while the new "atlantis" instance is not ready. Any mod calling preRegistration during that window passes the spin at once. Clearing INIT at the start of preRegistrationInternal restores the guarantee that postRegistrationInternal is what releases other mods. On the very first run INIT is already false, so nothing changes there.

Second, unlike preRegistration, it never removes the "atlantis" owner's entries from PLAYER_CONFIGS. register's removeIf by name covers a class that is registered again. A player-data class registered only in the earlier round would keep receiving join and leave calls, so I give the internal path the same removeIf by owner. Third, it never retires the instance it replaces.

I want both pre-registration paths to share one small private helper. It takes the displaced instance returned by INSTANCES.put, which is null the first time. It removes every CLASS_TO_MOD value equal to the mod ID, then destructs that instance's configs one at a time. I loop over the configs myself rather than calling the instance's destruct. That way one failing Config cannot stop the rest, and each failure is logged with AtlantisLogger.error and a stack trace. Exceptions never escape preRegistration, which does not throw for this today.

Removing by value only touches entries that still point at this mod. A class later registered under another mod already maps to that one, so it is left alone. ConcurrentHashMap's values view supports removeIf directly.

In register I keep the displaced Config from configs.put and destruct it only at the end, after the new Config is stored and PLAYER_CONFIGS is updated. That destruct gets its own try and log line. The outer catch keeps its meaning: an exception there still means the class ended up unregistered. A failure to shut down the old Config does not log a misleading "Failed to instantiate". I also update the register comment, the INIT comment and the CLASS_TO_MOD comment to describe the new behaviour.

Some edge cases are worth noting. Destructing the old configs probably flushes or releases their storage, but I still have to check that Config.destruct is safe while a read or write from the earlier postRegistration is in flight. The replaced instance's scheduledTasks still run later, since enqueue's job checks isBusy through the current instance. A test should pin these down. After preRegistration runs twice, each old Config has received destruct exactly once and getModForClass returns null. Between preRegistrationInternal and postRegistrationInternal, INIT reads false. No PLAYER_CONFIGS entry from the first internal round survives a second round that skips that class. Registering the same class twice destructs the first Config and leaves the second active.

@@ -65,14 +65,14 @@
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public class AquaConfig {
 
-    // Set once the "atlantis" instance has finished postRegistrationInternal; preRegistration
-    // spins until it is true.
+    // Set once the "atlantis" instance has finished postRegistrationInternal and cleared again
+    // whenever preRegistrationInternal starts over; preRegistration spins until it is true.
     private static final AtomicBoolean INIT = new AtomicBoolean(false);
     // Mod ID to its instance; read from pool threads (save, saveAll, asyncSave) as well as from
     // the caller's thread.
     private static final Map<String, AquaConfig> INSTANCES = new ConcurrentHashMap<>();
     // Filled by register and read by getModForClass; a class registered under a second mod maps to
-    // the later one.
+    // the later one. The entries of a mod are dropped when its instance is replaced.
     private static final Map<Class<?>, String> CLASS_TO_MOD = new ConcurrentHashMap<>();
     // Player-data configs across all mods, at most one per config name, walked on every join and
     // leave.
@@ -148,10 +148,11 @@
 
         File config = new File(all, modID);
 
-        INSTANCES.put(modID, new AquaConfig());
+        AquaConfig previous = INSTANCES.put(modID, new AquaConfig());
         // Player configs of a previous instance under this ID would otherwise still receive join
         // and leave calls.
         PLAYER_CONFIGS.removeIf(replaced -> replaced.getOwner().equals(modID));
+        retire(modID, previous);
         INSTANCES.get(modID).dir = config;
         INSTANCES.get(modID).dir.mkdir();
 
@@ -162,9 +163,33 @@
                         (BiPredicate<String, Boolean>) (a, b) -> true));
     }
 
+    // Destructs each Config of an instance that was just replaced under modID: it is no longer in
+    // INSTANCES, so shutdown would never reach it. Its classes are forgotten in CLASS_TO_MOD, and
+    // a Config that fails to shut down is logged without stopping the others.
+    private static void retire(String modID, AquaConfig previous) {
+
+        if (previous == null) {
+            return;
+        }
+
+        CLASS_TO_MOD.values().removeIf(modID::equals);
+
+        for (Config config : previous.configs.values()) {
+            try {
+                config.destruct();
+            } catch (Exception e) {
+                AtlantisLogger.error("Failed to shut down replaced " + modID + ":" + config.getName() + ".");
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Same setup as preRegistration for the fixed ID "atlantis", but without waiting on INIT,
-    // since this path is what later sets it.
+    // since this path is what later sets it. INIT is cleared first, so a repeated internal
+    // registration holds other mods back again until postRegistrationInternal has run.
     protected static void preRegistrationInternal() {
+
+        INIT.set(false);
 
         File root = new File(".");
         File all = new File(root, "config");
@@ -173,7 +198,9 @@
         File config = new File(all, "atlantis");
         config.mkdir();
 
-        INSTANCES.put("atlantis", new AquaConfig());
+        AquaConfig previous = INSTANCES.put("atlantis", new AquaConfig());
+        PLAYER_CONFIGS.removeIf(replaced -> replaced.getOwner().equals("atlantis"));
+        retire("atlantis", previous);
         INSTANCES.get("atlantis").dir = config;
 
         ModLoadingContext.get().registerExtensionPoint(ExtensionPoint.DISPLAYTEST, () ->
@@ -269,8 +296,9 @@
 
     // Posts a Register event before init so listeners can change the path, which is read back from
     // the event. A later registration of the same class replaces the earlier Config and its
-    // player-config entry. Any exception is logged and swallowed, leaving the class unregistered,
-    // so later lookups for it throw from getConfig.
+    // player-config entry, and the earlier Config is destructed once the new one is in place; a
+    // failure there is only logged. Any other exception is logged and swallowed, leaving the class
+    // unregistered, so later lookups for it throw from getConfig.
     public static void register(String modID, String path, Class<? extends Configuration> clazz, Configuration instance, Storage storage) {
 
         try {
@@ -282,12 +310,21 @@
 
             specific.init(event.getPath());
 
-            config.configs.put(clazz.getCanonicalName(), specific);
+            Config previous = config.configs.put(clazz.getCanonicalName(), specific);
             CLASS_TO_MOD.put(clazz, modID);
             PLAYER_CONFIGS.removeIf(replaced -> replaced.getName().equals(specific.getName()));
 
             if (specific.isPlayerData()) {
                 PLAYER_CONFIGS.add(specific);
+            }
+
+            if (previous != null) {
+                try {
+                    previous.destruct();
+                } catch (Exception destructError) {
+                    AtlantisLogger.error("Failed to shut down replaced " + modID + ":" + clazz.getSimpleName() + ".");
+                    destructError.printStackTrace();
+                }
             }
         } catch (Exception e) {
             AtlantisLogger.info("Failed to instantiate new " + modID + ":" + clazz.getSimpleName() + ".");
